The offer action router can only start a step flow cleanly when none is running. If a second one is requested while the first is still attached, both stay attached, and only the newer one can be removed afterwards; the first remains a child and still reports to the interactor. Let a step flow be requested at any time, with at most one attached. Asking for a different flow should replace the running one. Asking for an equal flow that is still attached should leave it alone, so the driver's progress isn't thrown away. Starting a flow again after it has been detached must keep working.

Today attachStepFlow builds a router through scope.createStepFlowScope, writes it into stepFlowRouter and attaches it as a child, without looking at what the field already holds. detachStepFlow only knows about that one field. So the class quietly assumes that every attach is preceded by a detach, and nothing in the method enforces or even mentions it.

Take two different flows, A and then B, requested with no detach in between. Under the present lines the first call stores and attaches a router for A, and the second overwrites the field with a router for B and attaches that too. A call to detachStepFlow then removes B and sets the field to null, and a further call does nothing because the field is null. A's router is still a child, the field no longer leads to it, and the interactor is still its listener, so a late onResult from A could arrive for a flow that everyone believes is gone.

The simplest remedy is to call detachStepFlow at the top of attachStepFlow. It already does nothing when no flow is attached, so a first attach behaves as it does now, and with A then B the router for A is detached before the one for B is built. I prefer this to refusing the second request, because the caller asking for B presumably has newer information than whoever asked for A, and ignoring it would leave the wrong steps on screen.

Replacing blindly has a cost of its own, though. If the same flow is requested twice, say by a double tap or by offer data being delivered again, the driver would probably be sent back to the first step for no reason. So I want to remember which StepFlow the current router was built from and return early when the new request equals it. With A then A, the present lines attach two routers for A; the new ones keep the first router and build nothing. After a detach, A can be requested again and gets a fresh router, since the early return also requires stepFlowRouter to be non-null.

For the comparison I use Objects.equals on the two models rather than reference identity, because redelivered data would normally be a new instance with the same content. StepFlow is a presentation model, so it probably has value equality; that should be checked. If it only has identity equality, a redelivered copy merely causes a replacement, which still keeps the single-child rule. Objects.equals also avoids introducing a new failure inside the check itself if a null ever comes through.

The two fields have to move together. I set attachedStepFlow before attachChild, next to stepFlowRouter, so that if attaching leads straight to a result and the interactor detaches in response, detachStepFlow clears both and nothing writes a stale model afterwards. Detaching clears the model along with the router, which also avoids holding on to flow data that is no longer in use. If building the new scope fails after the old flow has been detached, both fields are null, which correctly describes the state.

Callers need no new calls: the signatures of attachStepFlow and detachStepFlow stay as they are, and an explicit detach before an attach still works. One thing does differ for them. A caller that finishes a flow without detaching it and then requests an equal one will find the request ignored, where today it gets a second router. The interactor probably detaches when it receives onResult, but that still has to be checked. The comments on both methods should state the new rule, so that the need to detach before restarting an equal flow is written down.

A test should use a mocked scope that returns a distinct router for each flow and look at the children. Attaching A then B should leave only B's router attached, and a following detach should leave none. Attaching A twice should ask the scope for a single router. Attaching A, detaching, and attaching A again should ask for two, which guards against the remembered model outliving its router. A detach with nothing attached should remain harmless.

@@ -12,6 +12,8 @@
 import com.uber.rib.core.screenstack.ScreenEntries;
 import com.uber.stepflow.StepFlowRouter;
 
+import java.util.Objects;
+
 /**
  * CTA router that handles opening declination reasons.
  */
@@ -23,6 +25,10 @@
     private final DecideOnOfferActionScope scope;
     private final ScreenStack screenStack;
     private StepFlowRouter stepFlowRouter;
+    /**
+     * The step flow that stepFlowRouter was built from. Set and cleared together with it.
+     */
+    private StepFlow attachedStepFlow;
 
     /**
      * Default constructor.
@@ -63,23 +69,44 @@
     }
 
     /**
+     * Run the given step flow. At most one step flow is attached at a time: a different flow
+     * replaces the one that is running, while an equal flow is left running so that the progress
+     * made in it is not lost. To start an equal flow over, call detachStepFlow first.
+     *
      * The interactor is passed as the step flow listener, so it gets onResult. The router is
      * kept so detachStepFlow can remove it later.
+     *
+     * @param stepFlow The step flow to run.
      */
     void attachStepFlow(StepFlow stepFlow) {
+        if(isRunning(stepFlow)) {
+            return;
+        }
+
+        detachStepFlow();
         stepFlowRouter =
                 scope.createStepFlowScope(getView(), stepFlow, getInteractor()).getRouter();
+        // Set before attaching, so that a detach triggered by the child clears both fields.
+        attachedStepFlow = stepFlow;
         attachChild(stepFlowRouter);
     }
 
     /**
+     * Whether a step flow equal to the given one is attached right now.
+     */
+    private boolean isRunning(StepFlow stepFlow) {
+        return stepFlowRouter != null && Objects.equals(attachedStepFlow, stepFlow);
+    }
+
+    /**
      * Does nothing when no step flow is attached, so repeated calls are harmless. Clearing the
-     * field lets a new step flow be attached later.
+     * fields lets any step flow be attached later, including the one that was just detached.
      */
     void detachStepFlow() {
         if(stepFlowRouter != null) {
             detachChild(stepFlowRouter);
             stepFlowRouter = null;
+            attachedStepFlow = null;
         }
     }
 }
